When cropping a chosen profile photo fails, the page gives no sign of it: the crop screen closes, the old photo stays, and the user cannot tell a failure from a slow upload. We want the user to be told that the photo could not be processed and to be able to choose another one right there. Deliberately leaving the crop screen should stay quiet, and successful crops should upload as before.

The callback of `cropImageLauncher` has two branches today. A successful result with a non-null `uriContent` goes to `updatePhoto`, and every unsuccessful result ends in an empty `else`. That `else` mixes two different situations: the user backing out of the crop screen, and the cropper reporting an error, for example because the image cannot be decoded. There is also a third silent path, because a successful result whose `uriContent` is null falls through the `?.also`. Silence is right for the first situation only.

The crop library lets me tell them apart. `CropImageContract` returns the `CropImage.CancelledResult` object when the user cancels, and a result carrying an error when the crop itself fails. Since `CancelledResult` also counts as unsuccessful, checking `isSuccessful` alone would show a failure message to someone who simply pressed back. I therefore test for cancellation first, then for success with a usable URI, and treat whatever remains as a failure. Reading `uriContent` into a local value lets the success branch require both conditions, so the null case joins the failures.

For the failure itself I prefer a dialog to a toast. A toast would explain the problem but leave the user to find the photo control again, whereas a dialog can offer the picker directly. Relaunching the crop with the same URI is the other obvious option, but a photo that failed once will probably fail again. The positive button launches `pickMediaLauncher` with an image-only request, because a video would be useless to the cropper, and the new choice then goes through the normal pick and crop path. Putting this in a function with a block body also matters for compilation. The two launchers have inferred types and the picker callback already refers to `cropImageLauncher`, so using `pickMediaLauncher` directly inside the crop callback would make the inference circular.

Take a result with a non-null `error` that is not `CancelledResult`. Under the present lines it reaches the empty `else` and nothing happens; under the new ones it opens the dialog. A `CancelledResult` does nothing in either case, and a result with no error and a `uriContent` such as `content://media/1` calls `updatePhoto` with that URI in both. The KDoc says that failures are dropped silently, so it has to change along with the behaviour.

The message and the retry label are written inline in Traditional Chinese, which I infer is the app's language; they could move to string resources later. The cancel label comes from the platform. The dialog is a plain platform one, so it is not restored after a rotation, which I accept for a short notice. A test should pin down four results: cancelled, failed, successful with a URI, and successful without one. Only the second and fourth should show the dialog, and its positive button should launch the picker.

@@ -8,17 +8,20 @@
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.PageAdapter.MyInfoEditFragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -120,18 +123,33 @@
 
     /**
      * This is only referenced from inside the picker callback, which runs after construction, so
-     * declaring it second is harmless. A failed or cancelled crop, or a success with no
-     * uriContent, is dropped silently.
+     * declaring it second is harmless. A cancelled crop is the user's own choice and is ignored. A
+     * failed crop, or a success with no uriContent, offers to pick another photo.
      */
     val cropImageLauncher = registerForActivityResult(CropImageContract()) {
+        val croppedUri = it.uriContent
         when {
-            it.isSuccessful -> it.uriContent?.also {
-                updatePhoto(it)
-            }
-            else -> {
-
-            }
-        }
+            // Checked first, because a cancelled result also counts as unsuccessful.
+            it === CropImage.CancelledResult -> {
+
+            }
+            it.isSuccessful && croppedUri != null -> updatePhoto(croppedUri)
+            else -> showCropFailedDialog()
+        }
+    }
+
+    /**
+     * The same photo would probably fail again, so the dialog leads back to the picker instead of
+     * relaunching the crop.
+     */
+    private fun showCropFailedDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage("無法處理這張照片，請重新選擇")
+                .setPositiveButton("重新選擇") { _, _ ->
+                    pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initRecyclerView() {
